The zoom viewer tests check a Ctrl drag only once, and only to the left. Nothing checks that panning keeps the zoom level. Nothing checks that a pan one way and back returns to the same view. Nothing covers what a Ctrl drag does when the whole image is already on view and there is nothing to pan. A pan that quietly changed the zoom, drifted, or slid a fully zoomed-out image would slip through. Please extend the tests to cover these pan cases so panning is pinned down as firmly as zooming already is.

Today the only pan coverage is in shiftZoomsOutAndControlPans. It pauses the viewer, calls updateViewer and waits until less than 0.7 of the width is on view. It records getViewX0 and drags from x 300 to 200 with CTRL_DOWN_MASK. It then asserts cursor state 2 and that the left edge moved by 100/800 of the image, within 0.025. After that it goes on to the Shift click. Only the left edge is measured. If the pan also changed the zoom, say by moving X0 by 0.125 but X1 by some other amount, the test would still pass.

The first thing I want to pin down is that a Ctrl drag moves the view without resizing it. The cheapest check sits inside the existing test. I record width(v) before the drag and assert it is unchanged, within 0.01, afterwards. That tolerance matches the one the test file already uses for widths after zooming. It sharpens the test without loosening anything it already checks.

The second gap is direction and symmetry. A pan only to the left says nothing about dragging to the right. It also does not show whether two opposite drags cancel out. I do not want to rely on where updateViewer leaves the view, because nothing here tells me the left edge starts at 0.125 or more. So the new case first pans left, exactly as the existing test does, and asserts the same 0.125 shift. Then it drags back from 200 to 300 and expects the whole view rectangle to match where it started. The tolerance is 0.025 per entry, the same as the existing pan check. Take an example where the zoomed view starts at X0 = 0.2 and X1 = 0.8. After the first drag it should read about 0.325 and 0.925. After the return drag it should read 0.2 and 0.8 again. The vertical entries should stay unchanged because both drags are horizontal.

One detail matters here. I take the starting rectangle with getViewRect().clone(). I do not know whether getViewRect hands out a fresh array or the viewer's own. If it is the viewer's own array, keeping it without a copy would make the final comparison trivially true. The copy protects against that either way.

The third gap is panning when nothing can move. The file's header says getViewRect reports fractions from 0 to 1. When the rectangle is {0, 1, 0, 1}, a horizontal pan has no room in either direction. aDragWhollyBesideAZoomedOutImageLeavesTheView already shows how to reach that state: pause, restartViewer, sleep 500 ms, and the whole image is on view. I reuse that sequence. I assert the starting rectangle with the same 0.001 tolerance, then do the same 300-to-200 Ctrl drag. The expected result is cursor state 2 and an unchanged {0, 1, 0, 1}, also within 0.001. Under a faulty clamp, the same drag might give X0 near 0.125 and X1 near 1.125, or a view squeezed to 0.125–1. The tight tolerance catches both.

Two of the tests now need the same zoomed-in starting point, so I pull the setup into a private helper next to width. It takes the Tour, casts tour.viewer() to ZoomView, pauses the viewer, calls updateViewer, waits for less than 0.7 of the width to be on view, and returns the viewer. The existing test switches to the helper. Its comment about waiting for pan room moves onto the helper's javadoc, so that explanation stays true in one place and is not duplicated. The helper declares throws Exception, like the tests, since the calls it wraps are already used inside methods that declare it.

I considered adding checks on the vertical extent, such as the y range after the rectangle drag. The lines here give me no view height or image height to reason from, only the 800-pixel width. Any expected y fraction would be a guess, so I leave vertical zoom alone. I also considered a Shift click on an already whole view. Whether that clamps or zooms out further is not something I can derive from this file. Ctrl panning at the whole view is safer, because the stated 0 to 1 range of getViewRect forces the answer.

Both new cases go between the existing pan test and the rectangle-drag test, so the pan-related tests sit together. They use only calls the file already makes: Tour.example, tour.drag with a modifier mask, v.cursorState, getViewRect, getViewX0, Tour.waitFor and Thread.sleep. No new imports are needed, since InputEvent and the assertion methods are already imported.

Finally, the header comment lists what the tests check: the visible part, the cursor state and the max-zoom icon. I add that they also check that panning keeps the zoom level and stays within the image. That way the description matches what the file now covers. No existing assertion is dropped or loosened, and the existing test keeps its Shift click part unchanged after the pan.

@@ -1,7 +1,8 @@
 /*
  * Drives the zoom viewer of the example tour with plain clicks, modified clicks and drags. It
  * checks the visible part of the image, which getViewRect gives as fractions from 0 to 1. It also
- * checks the cursor state and the max-zoom icon.
+ * checks the cursor state and the max-zoom icon, and that panning keeps the zoom level and stays
+ * within the image.
  */
 package app.ui.splash;
 
@@ -23,6 +24,18 @@
      */
     private static float width(ZoomView v) {
         return v.getViewX1() - v.getViewX0();
+    }
+
+    /**
+     * Pauses the viewer, updates it and waits until less than 0.7 of the width is on view, so a
+     * pan has room to move.
+     */
+    private static ZoomView zoomedIn(Tour tour) throws Exception {
+        ZoomView v = (ZoomView) tour.viewer();
+        tour.applet.pauseViewer();
+        tour.applet.updateViewer();
+        Tour.waitFor(() -> width(v) < 0.7);
+        return v;
     }
 
     @Test
@@ -53,21 +66,51 @@
     @Test
     void shiftZoomsOutAndControlPans() throws Exception {
         try (Tour tour = Tour.example("tour.xml")) {
-            ZoomView v = (ZoomView) tour.viewer();
-            tour.applet.pauseViewer();
-            tour.applet.updateViewer();
-            // Waits until less than 0.7 of the width is on view, so a pan has room to move.
-            Tour.waitFor(() -> width(v) < 0.7);
+            ZoomView v = zoomedIn(tour);
             float x0 = v.getViewX0();
+            float w = width(v);
             tour.drag(300, 200, 200, 200, InputEvent.CTRL_DOWN_MASK);
             assertEquals(2, v.cursorState);
             // Panning follows the pointer: dragging 100 pixels left shifts the view's left edge by
             // 100/800 = 0.125 of the image.
             assertEquals(x0 + 100f / 800, v.getViewX0(), 0.025);
+            // Panning moves the view without changing the zoom.
+            assertEquals(w, width(v), 0.01);
             tour.click(v, 250, 188, InputEvent.SHIFT_DOWN_MASK);
             // A Shift click sets cursor state 1 and zooms back out to the whole width.
             assertEquals(1, v.cursorState);
             Tour.waitFor(() -> width(v) > 0.99);
+        }
+    }
+
+    @Test
+    void aControlDragThereAndBackReturnsToTheSameView() throws Exception {
+        try (Tour tour = Tour.example("tour.xml")) {
+            ZoomView v = zoomedIn(tour);
+            float[] start = v.getViewRect().clone();
+            float x0 = v.getViewX0();
+            tour.drag(300, 200, 200, 200, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(x0 + 100f / 800, v.getViewX0(), 0.025);
+            // Dragging 100 pixels right undoes the first pan and brings back the starting view.
+            tour.drag(200, 200, 300, 200, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(2, v.cursorState);
+            assertArrayEquals(start, v.getViewRect(), 0.025f);
+        }
+    }
+
+    @Test
+    void aControlDragOnTheWholeImageHasNothingToPan() throws Exception {
+        try (Tour tour = Tour.example("tour.xml")) {
+            ZoomView v = (ZoomView) tour.viewer();
+            tour.applet.pauseViewer();
+            tour.applet.restartViewer();
+            Thread.sleep(500);
+            assertArrayEquals(new float[]{0, 1, 0, 1}, v.getViewRect(), 0.001f);
+            tour.drag(300, 200, 200, 200, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(2, v.cursorState);
+            // The whole width is already on view, so the pan has no room and the view must not
+            // change at all.
+            assertArrayEquals(new float[]{0, 1, 0, 1}, v.getViewRect(), 0.001f);
         }
     }
 
